Once the client event server component has been initialized, nothing on it says how it was set up. It may have a server proxy, it may be a client whose server calls fall back to local dispatching, or it may be in server mode, where connectionless subscription calls throw. Code holding the component should be able to ask which case applies, and get a simple yes or no on whether client features are available. Before initialization and after shutdown, the answer should be that no set-up applies. Event dispatching, the returned interface and existing behaviour must stay as they are.

The component ends initialization in one of three different states, and it keeps that knowledge to itself. With bOk true it builds a LocalEventServer from the client ID, r_server, the dispatcher and the framework ID. With bOk false it builds one from the dispatcher and a null second argument. Inside the first branch there is a further split, because r_server may be null, and the comment there says server calls then fall back to the local dispatcher.

These differences matter to whoever uses the component. The comment at the top of initialize says that a manager that is not a ClientComponentMgr puts the component in server mode with a null descriptor, and that connectionless subscription calls will then throw. The fallback case is quieter: calls meant for the server are handled locally, which a caller might not notice at all. In both cases the facts are known while initialize runs, but bOk and r_server do not outlive the method. All that remains is m_localServer, which getInterface returns in the same way whatever happened.

I want the component to remember the outcome as a dispatch mode and offer it through a getter. Four int constants fit the file, which already exposes NAME as a public static final. One stands for no set-up, one for a client with a proxy, one for a client without a proxy, and one for server mode. A boolean alone would not do, since it would merge either the two client cases or the two cases without a proxy, and those differ in what the caller can expect. A second method, hasClientFeatures, covers the commonest question, so that a caller about to make a connectionless subscription does not have to know which two modes count as client modes.

The other place to put this would be LocalEventServer, since that is what getInterface hands out. I prefer the component, because it makes the decision: the choice of constructor and the null check on r_server both belong to initialize. Inferring the mode later from the LocalEventServer would mean asking it about its constructor arguments, and I would have to check whether it keeps them in a usable form. The price is that a consumer needs the component itself, not only its interface. The component manager probably gives access to it, but that has to be checked before telling consumers to rely on the new query.

The mode is assigned straight after m_localServer in each branch. If a constructor throws, the mode is not touched, so it never claims a set-up that does not exist. On a first initialization that fails this way it stays at MODE_NONE. If initialize runs a second time and fails in a constructor, the earlier server and the earlier mode both remain, so the two still agree. A successful second run replaces both.

Take a client manager with a null r_server. Today getInterface returns a LocalEventServer, and nothing on the component tells this apart from the connected case. With the change getInterface returns the same kind of object, getDispatchMode gives MODE_LOCAL, which is 2, and hasClientFeatures gives true. Take next a manager that is not a ClientComponentMgr. Today getInterface again returns a non-null LocalEventServer, and unless the manager is verbose, in which case initialize prints a message to System.err, the first sign of trouble is a subscription call that throws. With the change the mode is MODE_SERVER, which is 3, and hasClientFeatures gives false, so the caller can avoid that call.

Shutdown needs a matching step. After m_localServer.shutdown() returns, the mode goes back to MODE_NONE, before super.shutdown() runs. Placing it there means that if stopping the local server throws, the component does not report a clean stop. Calling shutdown before initialize still fails on the null m_localServer, as the existing comment warns. I leave that alone, and I leave getInterface alone too, so it keeps returning the stopped server after shutdown as it does now.

One limit has to be stated in the documentation of the getter. The mode records what initialize found, not the health of the link. If the remote server goes away later, the component still reports MODE_CONNECTED. Tracking a live connection would need signals from the proxy, which is a different job, and a name that suggested it would mislead.

A test should pin down each path with a stub manager: a fresh component reports MODE_NONE and no client features, a client manager with a proxy gives MODE_CONNECTED, one without gives MODE_LOCAL, and a plain ComponentMgr gives MODE_SERVER. It should also check that hasClientFeatures is true for exactly the two client modes, and that shutdown brings the mode back to MODE_NONE. The class comment and the one on initialize should mention the mode as well, so that a reader learns that the choice of manager decides it.

@@ -6,6 +6,8 @@
 import com.hp.jcore.framework.ComponentMgr;
 
 /** ClientEventServer provides local event dispatching.
+  * Whether events can also reach a server, and whether client features are available, depends
+  * on the manager that loads the component. See getDispatchMode() and hasClientFeatures().
  */
 public class ClientEventServer extends ClientComponent
 {
@@ -27,7 +29,10 @@
      */
     public Object getInterface() { return m_localServer; }
 
-   /** Creates the intra-process event server. */
+   /** Creates the intra-process event server and records the dispatch mode it was set up in.
+     * @param info the component's description.
+     * @param cmgr the manager loading the component; its type decides between client and server mode.
+     */
     public void initialize(ComponentInfo info, ComponentMgr cmgr) {
         // A manager that is not a ClientComponentMgr makes this cast fail. The component then runs
         // in server mode with a null descriptor, so connectionless subscription calls will throw.
@@ -52,9 +57,11 @@
             // A null r_server leaves LocalEventServer without a proxy, so its server calls fall
             // back to the local dispatcher.
             m_localServer = new LocalEventServer(mgr.getClientID(), r_server, dispatcher, fid);
+            m_dispatchMode = (r_server != null) ? MODE_CONNECTED : MODE_LOCAL;
         } else
         { // Server set up...
             m_localServer = new LocalEventServer(dispatcher, null);
+            m_dispatchMode = MODE_SERVER;
         }
     }
     
@@ -62,6 +69,8 @@
     public void shutdown() {
         // Requires initialize to have run first, because m_localServer is null until then.
         m_localServer.shutdown();
+        // The local server is stopped, so none of the set-ups applies any more.
+        m_dispatchMode = MODE_NONE;
         super.shutdown();
     }
 
@@ -75,7 +84,42 @@
     public static final String NAME = "CLIENT_EVENT_SERVER";
 
 
+    /** Dispatch mode until initialize has succeeded, and again after shutdown. */
+    public static final int MODE_NONE = 0;
+
+    /** Dispatch mode of a client that was given a server proxy. */
+    public static final int MODE_CONNECTED = 1;
+
+    /** Dispatch mode of a client without a server proxy.  Server calls fall back to the
+      * local dispatcher.
+      */
+    public static final int MODE_LOCAL = 2;
+
+    /** Dispatch mode when the manager is not a ClientComponentMgr.  Connectionless
+      * subscription calls will throw.
+      */
+    public static final int MODE_SERVER = 3;
+
+
+   /** Tells how initialize set up the event server.
+     * The mode records what initialize found.  It does not follow the state of the
+     * connection, so a server that is lost later leaves it unchanged.
+     * @return one of MODE_NONE, MODE_CONNECTED, MODE_LOCAL or MODE_SERVER.
+     */
+    public int getDispatchMode() { return m_dispatchMode; }
+
+   /** Tells whether the event server was set up for a client, with or without a server proxy.
+     * @return true in MODE_CONNECTED and MODE_LOCAL, false otherwise.
+     */
+    public boolean hasClientFeatures() {
+        return m_dispatchMode == MODE_CONNECTED || m_dispatchMode == MODE_LOCAL;
+    }
+
+
     private LocalEventServer m_localServer;
+
+    // Always assigned right after m_localServer, so that the two agree.
+    private int m_dispatchMode = MODE_NONE;
 
 
 }
